The notification and filter switches in the analytics debug module can disagree with their controllers. They read the stored state only when the view is built, so a later change made elsewhere stays invisible, and the next tap does the opposite of what the user expects. When the screen is recreated, Android can also restore an old switch position and write it back to the controller. The switches should show the controllers' current state whenever the drawer opens or its host starts, and only a real toggle by the user should change that state.

Both switches treat the moment of view creation as the only time the controller is worth asking. `isChecked` is set once from `isNotificationEnable()` or `isFilterEnable()`, and then a listener is attached that forwards every checked change to the controller. Setting the value before attaching the listener protects that first read, but nothing reads the controllers again. From then on the switch holds its own copy of a setting that belongs to the controller.

The first consequence is a stale switch. Suppose `isNotificationEnable()` returns false when the view is built and some other code later turns notifications on. The switch still shows off when the drawer is opened. The user taps it, `isChecked` becomes true, and the listener calls `turnOnNotification()` on something that is already on. A second tap is needed to turn it off. I have not checked which other code calls these controllers, but they are passed into the module from outside, so the module is probably not their only user.

The second consequence is worse because it writes. Both switches have ids, and a `CompoundButton` saves its checked state by default. If the filter switch is saved as true and `isFilterEnable()` returns false when the screen is recreated, the present lines first set `isChecked` to false and attach the listener. If the hierarchy restore runs after that, which is the usual order for a view built in `onCreate`, it sets the switch to true. The listener sees a change and calls `turnOnFilter()`, although nobody touched the switch.

For the restore problem I set `isSaveEnabled` to false on both switches. The controller already answers the question that the saved view state tries to answer, so a second copy has no use here. With the same values as before, the switch is built as false, there is no saved value to apply, and `turnOffFilter()` and `turnOnFilter()` both stay uncalled. Attaching the listeners later would only hide the write: the switch would still show the restored value instead of the controller's.

For the stale switch I keep references to both switches and read the controllers again in `onOpened` and `onStart`, which the debug drawer's module adapter offers as callbacks. `onOpened` covers the ordinary case, and `onStart` covers returning to a screen whose drawer was left open, provided the host forwards its start to the drawer. The references are nullable because a callback may arrive before the view exists, and in that case there is nothing to update. If the view is built again, they point to the newest switches.

Refreshing must not count as a toggle, and by then the listeners are attached. I guard them with a flag that is true only while the refresh assigns `isChecked`. `CompoundButton` calls its listener synchronously, so the flag covers exactly those calls on the main thread. Comparing the new value with the controller inside the listener would also avoid the write, but it could drop a real tap if a controller reports its new state with a delay. In the notification example, opening the drawer now sets the switch to on without calling `turnOnNotification()`, and the first tap calls `turnOffNotification()`.

One case remains. If a controller changes while the drawer is open and the host stays started, the switch catches up only at the next opening or start. Covering that would need the controllers to announce changes, which is a larger contract than this module should introduce. The constructor keeps its parameters, so `DebugModulesProvider`, which constructs the module, needs no change.

A test should build the view with fake controllers, flip each fake from outside, call `onOpened`, and check that the switch follows while no turn-on or turn-off method is called. The same check should run for `onStart`, and once with no view built. Another test should save the hierarchy with a switch on, rebuild it with the controller off, restore, and expect the switch to stay off with no controller write. A final one should confirm that a click after a refresh still reaches the controller.

@@ -1,8 +1,8 @@
 /*
  * A debug drawer module whose view wires four controls to analytics helpers. Both switches read
- * their state from their controllers when the view is built and write each later toggle back to
- * them. The filter button opens the events filter dialog, and the test button sends one inner
- * analytics event under a fixed name.
+ * their state from their controllers when the view is built, when the drawer opens and when its
+ * host starts, and write each toggle by the user back to them. The filter button opens the events
+ * filter dialog, and the test button sends one inner analytics event under a fixed name.
  */
 package mobi.garlavel.debugpanel.modules
 
@@ -30,13 +30,24 @@
     private val innerStat: InnerStat
 ) : DebugModuleAdapter() {
 
+    // The switches of the last view built, or null before the first one.
+    private var notificationSwitch: CompoundButton? = null
+    private var filterSwitch: CompoundButton? = null
+
+    // True while the switches are being set from the controllers rather than by the user.
+    private var isShowingState = false
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View =
         inflater.inflate(R.layout.dp_analytics_module, parent, false).apply {
-            findViewById<CompoundButton>(R.id.debugEventsNotificationSwitch).apply {
+            notificationSwitch = findViewById<CompoundButton>(R.id.debugEventsNotificationSwitch).apply {
+                // The controller owns the state. A position restored by the view hierarchy could be
+                // outdated and would be written back through the listener.
+                isSaveEnabled = false
                 // The state is set before the listener is attached, so showing the current state
                 // calls neither turnOn nor turnOff.
                 isChecked = eventsNotificationController.isNotificationEnable()
                 setOnCheckedChangeListener { _, isChecked ->
+                    if (isShowingState) return@setOnCheckedChangeListener
                     if (isChecked) {
                         eventsNotificationController.turnOnNotification()
                     } else {
@@ -44,11 +55,13 @@
                     }
                 }
             }
-            findViewById<CompoundButton>(R.id.debugEventsFilterSwitch).apply {
-                // As with the notification switch, the stored state is shown first and only later
-                // toggles reach the controller.
+            filterSwitch = findViewById<CompoundButton>(R.id.debugEventsFilterSwitch).apply {
+                // As with the notification switch, the view keeps no state of its own, the stored
+                // state is shown first and only later toggles reach the controller.
+                isSaveEnabled = false
                 isChecked = eventFilterController.isFilterEnable()
                 setOnCheckedChangeListener { _, isChecked ->
+                    if (isShowingState) return@setOnCheckedChangeListener
                     if (isChecked) eventFilterController.turnOnFilter() else eventFilterController.turnOffFilter()
                 }
             }
@@ -62,6 +75,18 @@
             }
         }
 
+    override fun onOpened() = showControllerState()
+
+    override fun onStart() = showControllerState()
+
+    /** Sets both switches to the current state of their controllers without writing it back. */
+    private fun showControllerState() {
+        isShowingState = true
+        notificationSwitch?.isChecked = eventsNotificationController.isNotificationEnable()
+        filterSwitch?.isChecked = eventFilterController.isFilterEnable()
+        isShowingState = false
+    }
+
     private companion object {
         const val EVENTS_FILTER_DIALOG_TAG = "EventsFilterDialogFragment"
         const val TEST_EVENT_NAME = "debug_panel_test_event"
